The paging check shared by the message list and the dynamic list only compares row counts: 10 at first, the full forum size after a pull up, and 10 again after a pull down. A list that loads the wrong entries, for example the first page again, or shows stale rows after a refresh, passes as long as the counts match. A pull up at the end of an already complete list is never tried either, so repeated loading is not caught. The check should also confirm that every row shows the forum entry at its own index, on both pages and after the refresh, and that the list stops growing once it is complete.

Today checkListRefreshLoadMore takes a screen and a list id. It finds the RecyclerView and asserts that the adapter reports 10 items. It then calls pullUp and asserts that the count equals AssetsUtils.getForumModel(screen.getContext()).size(). Finally it calls pullDown on refresh_find and asserts 10 again. Each step checks one integer. The class comment says the forum list is the expected data that rows are compared against by index, but this helper never reads a single row, so that promise is not kept for the paging steps.

The gap matters because a count can be right while the content is wrong. Suppose the assets held 25 entries. A load-more that appended entries 0 to 14 again, instead of 10 to 24, would still give 25 items and pass. A refresh that reset the count to 10 but kept the rows from the end of the list would also pass. The messageList test does read row 2 after paging, and the dynamic test reads row 3, but one row on the first page says nothing about the appended rows. The same holds for a list that keeps growing: after the first pull up nothing tries another pull up, so an adapter that appends a third page on every scroll to the end would pass too.

I want the helper to walk the rows and compare each one's name with the forum entry at the same index. The tests already use text(r, R.id.TextView_name) against forum.get(i).getName() for single rows, so I reuse that form. I add a small static helper, checkNames, that takes the RecyclerView, the expected forum list, the id of the name TextView, and a half-open range from..to. For each position it calls row(rv, p), which scrolls, measures and lays out at 480x800, and so gives a bound view for that position. Because row() scrolls to each position on its own, any index in the list can be checked, not only those in the first viewport. I pass the row number as the assertion message so a failure names the row that went wrong.

The name view id becomes a third parameter of checkListRefreshLoadMore. Both lists use R.id.TextView_name today, but the helper is about any paged list on these screens, and hard-coding one row layout's id in a helper that already takes the list id as a parameter would be inconsistent. Both callers then pass R.id.TextView_name. No other code calls this private helper, so changing its signature affects only these two tests.

Inside the helper I load the forum list once into a local variable instead of calling AssetsUtils.getForumModel a second time for the size. The order of the flow stays: first page, pull up, pull down. I add checks around each step. After the first count assertion, rows 0 to 9 must match forum entries 0 to 9. After the pull up, rows 10 to forum.size()-1 must match the rest of the forum list. Then a second pullUp is done and the count must still equal forum.size(). After the pull down, the count must be 10 and rows 0 to 9 must again match the first ten entries.

I thought about also pulling down on the first page before any pull up, to check that refreshing an unchanged page leaves it alone. I leave it out. A pull down may leave the refresh view in a state that affects how the next pull up is handled. The original flow refreshes only at the end, and I don't want the new checks to depend on refresh timing that the helper never had to deal with.

The second pull up needs care. pullUp first calls row(rv, 0), which scrolls back to the top, and then scrollBy(0, 100000), which stops at the end of the list. So a second call reaches the end again and gives the load-more listener a second chance to fire. If the screen appended again, the count would go beyond forum.size(), and the helper catches that. If the forum list had exactly 10 entries, the range 10..size would be empty and checkNames would do nothing, which is right since there is nothing to append. Like the first pull up, the second is not followed by idle(), so load-more is treated the same both times.

With the assumed 25 entries, the present code asserts 10, 25, 10 and nothing else. The new code asserts the same counts, plus 25 again after the second pull up, plus 10 names before the pull up, 15 names after it and 10 names after the refresh. The wrong append I described fails at row 10: the row shows forum.get(0)'s name while forum.get(10)'s is expected. An adapter that appends on every pull up fails when the count after the second pull up is 40.

The helper's doc comment has to say all this: the names checked on both pages and after the refresh, the second pull up, and the new name parameter. The comment in the messageList test, which says paging runs first so the later rows are those of the refreshed first page, stays true. The comment in the dynamic test about passing the decor view as the screen stays true as well. The single-row checks in those tests stay, since they also check taps and extras.

@@ -141,6 +141,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows from up to but not including to must show, in the name view, the names of the forum
+     * entries at the same indexes. Each row is bound through row(), which scrolls to it first, so
+     * any position of the list can be checked.
+     */
+    private static void checkNames(RecyclerView rv, List<ForumModel> forum, int name, int from, int to) {
+        for (int p = from; p < to; p++)
+            assertEquals("row " + p, forum.get(p).getName(), text(row(rv, p), name));
+    }
+
     // a pull down from the top of the list, released far below
     private static void pullDown(View refresh, RecyclerView rv) {
         // Puts the list at its top first, so the drag is taken as a pull on the refresh view
@@ -165,24 +175,35 @@
     }
 
     /**
-     * The list must start on a first page of 10 rows. After a pull up it must grow to the full
-     * size of the assets' forum list, and after a pull down on refresh_find it must drop back to
-     * 10. refresh_find is looked up in the same screen as the list.
-     */
-    private static void checkListRefreshLoadMore(View screen, int list) {
+     * The list must start on a first page of 10 rows showing the first 10 forum entries. After a
+     * pull up it must grow to the full size of the assets' forum list, with the appended rows
+     * showing the remaining entries in order, and a second pull up at the end must add nothing.
+     * After a pull down on refresh_find it must drop back to 10 rows showing the first 10 entries
+     * again. Names are read from the name view of each row. refresh_find is looked up in the same
+     * screen as the list.
+     */
+    private static void checkListRefreshLoadMore(View screen, int list, int name) {
         RecyclerView rv = screen.findViewById(list);
+        List<ForumModel> forum = AssetsUtils.getForumModel(screen.getContext());
         assertEquals(10, rv.getAdapter().getItemCount());
+        checkNames(rv, forum, name, 0, 10);
         pullUp(rv);
-        assertEquals(AssetsUtils.getForumModel(screen.getContext()).size(), rv.getAdapter().getItemCount());
+        assertEquals(forum.size(), rv.getAdapter().getItemCount());
+        // The appended rows continue the first page rather than repeating it.
+        checkNames(rv, forum, name, 10, forum.size());
+        // Once every entry is shown, reaching the end again must not load another page.
+        pullUp(rv);
+        assertEquals(forum.size(), rv.getAdapter().getItemCount());
         pullDown(screen.findViewById(R.id.refresh_find), rv);
         assertEquals(10, rv.getAdapter().getItemCount());
+        checkNames(rv, forum, name, 0, 10);
     }
 
     @Test
     public void messageListOpensChatWhereTypedMessagesShow() {
         View v = tab(R.id.navigation_dashboard);
         // Paging runs first, so the rows checked below are those of the refreshed first page.
-        checkListRefreshLoadMore(v, R.id.RecycleView_message);
+        checkListRefreshLoadMore(v, R.id.RecycleView_message, R.id.TextView_name);
         RecyclerView rv = v.findViewById(R.id.RecycleView_message);
         View r = row(rv, 2);
         assertEquals(forum.get(2).getName(), text(r, R.id.TextView_name));
@@ -310,7 +331,7 @@
         DynamicActivity dt = open(DynamicActivity.class, next(DynamicActivity.class));
         // The decor view is passed as the screen, so refresh_find and the list are found anywhere
         // in the window.
-        checkListRefreshLoadMore(dt.getWindow().getDecorView(), R.id.RecycleView_Dynamic);
+        checkListRefreshLoadMore(dt.getWindow().getDecorView(), R.id.RecycleView_Dynamic, R.id.TextView_name);
         View r = row(dt.findViewById(R.id.RecycleView_Dynamic), 3);
         assertEquals(forum.get(3).getName(), text(r, R.id.TextView_name));
         r.performClick();
